The seek steps for a player built from PlayerBuilder are fixed: 5 seconds back and 15 seconds forward, with no way for an app to choose others. Podcast, lecture and short-clip screens all want different steps. Let callers set the back step and the forward step independently, in milliseconds, on an existing builder, with calls that can be chained. A step of zero or less should be rejected with an IllegalArgumentException and leave the current value alone. Callers who set nothing must keep today's steps, the current values stay readable where they are, and the two defaults should be publicly available as constants.

PlayerBuilder carries the name of a builder but behaves like a fixed record. The header comment says so itself: it collects fixed default settings, and every field except released is final and set only in the constructor. The constructor puts 5000L into seekBackIncrementMs and 15000L into seekForwardIncrementMs, and because both fields are final nothing can replace those numbers later. An app that wants a 10 second step back has no route to it through this class.

Of the settings here, the seek increments are the ones I want to open up first. They are a matter of product taste and not of engine tuning: the right step depends on what is being played and on what the buttons in the app promise. Values such as releaseTimeoutMs or maxBufferMs affect how the player behaves internally, and changing them calls for more thought about how they relate to each other. I keep to the two steps and leave the other settings final.

The first alternative is a second constructor taking the two steps. I do not like it, because two adjacent long parameters are easy to swap without any complaint from the compiler, and a caller who wants to change only one has to repeat the default for the other. Setters that return the builder avoid both problems. They name the value at the call site, they are independent, and they chain, which is what people expect from a class with this name.

For the setters to work, seekBackIncrementMs and seekForwardIncrementMs have to lose their final modifier. They stay public, keep their names and stay long, so any code that reads them compiles as before. Making them private behind getters would be tidier, but the class exposes its settings as public fields and whatever turns the builder into a player probably reads them directly, so hiding them would break that. The cost is that outside code could now assign the fields without going through the check. The header already names released as a field that is not final, so a mutable public field is not new here, and I accept it.

Losing final also means these two values no longer get the visibility guarantee that Java gives final fields when an object is handed to another thread without synchronisation. A builder is normally created, configured and consumed on one thread, so this is probably harmless, and I do not add volatile or locking for it.

What counts as a valid step needs a decision. Zero would make a seek button do nothing, and a negative step back would move forward, so neither has a sensible meaning. I reject everything at or below zero with an IllegalArgumentException whose message names the setting and the offending value. The check comes before the assignment, so a rejected call leaves the earlier step in place. I set no upper limit, since a very long step is unusual but still meaningful, and clamping a position to the length of the media belongs to the code that performs the seek. That code is worth checking for very large values, but it is not a reason to invent a cap here.

Take a caller who wants 10 seconds back. Today new PlayerBuilder(context) gives seekBackIncrementMs 5000 and seekForwardIncrementMs 15000, and that is the end of it. With the setters, new PlayerBuilder(context).setSeekBackIncrementMs(10000L) gives 10000 back and still 15000 forward. If the same caller then passes 0 to setSeekForwardIncrementMs, the test seekForwardIncrementMs <= 0 holds, the exception is thrown and the builder still has 10000 and 15000. A value of 1 is the smallest that passes.

The defaults move into two public constants, DEFAULT_SEEK_BACK_INCREMENT_MS and DEFAULT_SEEK_FORWARD_INCREMENT_MS, which the constructor assigns. That lets a settings screen offer a reset to the standard step without copying 5000 or 15000, and gives the setter documentation something exact to point at. Two comments need care as well. The header stops being true once two fields can change, so it has to say which ones and how. The constructor comment about 5 s and 15 s should now describe these as defaults, with the numbers living beside the constants.

A test should pin down that a fresh builder reports 5000 and 15000, that each setter changes only its own step, and that both return the same builder instance. It should also try 0 and a negative value on each setter, expecting IllegalArgumentException and an unchanged field afterwards, and accept 1. One point stays open: a setter called after the builder has been consumed probably has no effect on a player that already exists, which depends on when the steps are read. I add no state check for that, because how released is used by the rest of the program still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects fixed default settings for building a media player from a Context: four ContextSupplier
- * factories, the playback looper, seek increments, timeouts, buffer sizes and related flags. Every
- * field except released is final and set only in the constructor.
+ * Collects settings for building a media player from a Context: four ContextSupplier factories, the
+ * playback looper, seek increments, timeouts, buffer sizes and related flags. The constructor gives
+ * every setting its default. The two seek increments can be changed afterwards through their
+ * setters; every other field except released is final.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -13,6 +14,11 @@
 import android.os.Looper;
 
 public final class PlayerBuilder {
+    /** Default step of a seek back in milliseconds: 5 s. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    /** Default step of a seek forward in milliseconds: 15 s. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
     public final DefaultSettings clock;
     public final long releaseTimeoutMs;
     public final PlaybackSpeedAdjuster loadControlConfig;
@@ -25,8 +31,8 @@
     public final ContextSupplier bandwidthMeterFactory;
     public final int priority;
     public final boolean handleAudioFocus;
-    public final long seekBackIncrementMs;
-    public final long seekForwardIncrementMs;
+    public long seekBackIncrementMs;
+    public long seekForwardIncrementMs;
     public final boolean useLazyPreparation;
     public final DefaultClock seekParameters;
     public final SeekParameters audioAttributes;
@@ -65,9 +71,9 @@
         this.priority = 1;
         this.handleAudioFocus = true;
         this.audioAttributes = SeekParameters.DEFAULT;
-        // Seek steps are in milliseconds: 5 s back and 15 s forward.
-        this.seekBackIncrementMs = 5000L;
-        this.seekForwardIncrementMs = 15000L;
+        // Default seek steps in milliseconds; the setters can replace them.
+        this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         this.releaseTimeoutMs = 3000L;
         long j = 20;
         // The millisecond values are converted to microseconds: 20 ms becomes 20000 and 500 ms
@@ -81,4 +87,38 @@
         this.tag = "";
         this.priorityOffset = -1000;
     }
+
+    /**
+     * Sets how far a seek back moves the playback position. The default is
+     * {@link #DEFAULT_SEEK_BACK_INCREMENT_MS}.
+     *
+     * @param seekBackIncrementMs the step in milliseconds, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "seekBackIncrementMs must be positive, was " + seekBackIncrementMs);
+        }
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets how far a seek forward moves the playback position. The default is
+     * {@link #DEFAULT_SEEK_FORWARD_INCREMENT_MS}.
+     *
+     * @param seekForwardIncrementMs the step in milliseconds, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "seekForwardIncrementMs must be positive, was " + seekForwardIncrementMs);
+        }
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+        return this;
+    }
 }
